Searching authors, listing a category, listing the categories and checking for updates all need the same device and client values, and every caller must pass them again as a long run of positional strings. Two swapped values still compile and send a wrong request. The client version code is also text for some calls and a number for another.

Let callers give the shared values once and then pass only what differs per request, including the current network type. Parameters whose names hide the field they fill should be named after it. Existing calls and the requests they send must stay as they are.

The calls that identify a device by gaid and dpid are declared as flat parameter lists. The search call takes the locale and the two ids, then ps and pn, the keyword, the version name and code, the device info and the network type. The category call has the same shape with cid where the keyword stands. Most of these are plain strings, so the compiler has nothing to say when two of them trade places.

The trouble is not one wrong line but repetition. The locale, the ids, the client version and the device info describe the installation, not the question being asked, yet they have to be listed again at every call. Each listing is another chance to get the order wrong, and the result of a mistake is a well-formed request with misplaced values, which is harder to notice than a crash.

Two parameter names make it worse. The value sent as deviceInfo arrives through a parameter called pckgId in both the search and the category call, which suggests something quite different from what the field says. In the update check the gaid field is filled by derviceId, and the comment above it has to explain that. Someone reading only the parameter names in an editor hint is led to pass the wrong thing.

The version code is a third snag. Search and category take clientVersionCode as a String, while the category list call accepts an int. A caller that uses all of them carries the same fact in two types and converts it somewhere. I want that conversion to happen once, next to the declarations that disagree.

My answer is a small nested class, DeviceCalls, which is constructed with a FollowRemoteDataSource and the values that stay constant, and which offers one method for each of the four device calls. Each method forwards to the existing declaration and fills in the shared part. Callers then write only the keyword or category id, the paging numbers, the timestamp or the network type, depending on the call.

Take a search for "music" with country "IN", language "en", gaid "g-1", dpid "d-1", version "3.2.0" with code 320, device info "model-a", page size 20, page 1 and network "wifi". Today the caller writes all eleven arguments, and writing "d-1" before "g-1" compiles and sends gaid=d-1 and dpid=g-1. With the new class the caller writes searchAuthors("music", 20, 1, "wifi") on an object built earlier, and the ids are not touched at that point at all. The form carries gaid=g-1, dpid=d-1, ps=20, pn=1, keyword=music and clientVersionCode=320.

The update check shows the other end of the range. It needs only the locale, the ids and a timestamp, so checkUpdate(1000L) sends those four shared values and timestamp=1000. The version, the device info and the network type are simply not forwarded, because the existing declaration has no fields for them. That keeps the request the same as the one a direct call makes with the same values.

I considered letting Retrofit do the grouping with a field map on additional interface methods. That would repeat each endpoint declaration, and a map treats a null value as an error, whereas a null @Field argument is left out of the form. It would also add abstract methods to the interface, which breaks any handwritten implementation, such as a test fake, if one exists. Forwarding to the current methods avoids all three.

Default methods on the interface are another candidate, but they depend on how the proxy treats them, and on older Android runtimes with desugaring that is a known source of surprises. They would also need the shared values passed in somehow, so a holder object would still be required. A plain nested class is ordinary code that Retrofit never looks at.

The constructor takes everything at once instead of offering chained setters. That leaves one long positional list, and I accept it: it is written in a single place, in the same order the endpoints use, and it cannot be left half filled. With setters, a forgotten version would quietly become code 0 and a forgotten id would drop out of the form. Final fields also mean an instance can be shared between threads. If the locale changes, the caller builds another instance.

The network type is deliberately not among the constructor values. It can change between two requests while the app is running, and holding it would send an outdated value. So the search, category and category list methods ask for it each time. The paging numbers remain two neighbouring ints, and I keep the page size first, as the endpoints do, so that moving from one form to the other does not invite a swap.

On compatibility, FollowInjection hands out a FollowRemoteDataSource and FollowRepository receives one, and both keep working because no method signature changes in type or order. Renaming pckgId to deviceInfo and derviceId to gaid affects source readability only: Java callers pass by position, and the @Field names that reach the server stay untouched. With the second rename, the sentence explaining derviceId stops being true, so it goes. The opening comment gains a mention of the new class.

Turning the int code into text with String.valueOf gives "320" for 320. The callers that pass a String today probably pass the same decimal text, but that has to be checked before any of them moves over, since a differently formatted code would reach the server as another value. I do not move any caller here. The calls that use an Authorization header have their own set of shared values and are a separate matter.

A test should give DeviceCalls a recording implementation of the interface with a distinct value for every shared argument, then check each of the four methods for the exact arguments received. Distinct values matter, because equal placeholders would hide a swap. Page size 20 with page 1 pins the paging order, and code 320 should arrive as the text "320" in search and category and as the number 320 in the category list. It is also worth asserting that the returned Observable is the very one the source produced, so laziness and scheduling remain in the caller's hands.

@@ -5,7 +5,9 @@
  * an RxJava Observable of the shared response wrapper, so callers choose the scheduler and no
  * request is sent until subscription. Some calls identify the device with gaid and dpid plus
  * client version, device and network details. Others send an Authorization header and a deviceId
- * field. The int constants supply values for the actionType and syncFlag fields.
+ * field. The int constants supply values for the actionType and syncFlag fields. The nested class
+ * DeviceCalls makes the gaid and dpid calls for callers that want to state the device and client
+ * values once instead of at every call.
  */
 package com.torsalio.video.modules.follow.data.source.remote;
 
@@ -82,6 +84,78 @@
     String ACTION_TYPE_KEY = "actionType";
 
     /**
+     * Makes the calls that identify the device with gaid and dpid, filling in the values that are
+     * the same for each of them. Instances never change, so a new locale needs a new instance. The
+     * network type can differ from one request to the next and is therefore passed per call.
+     */
+    final class DeviceCalls {
+        private final FollowRemoteDataSource source;
+        private final String countryCode;
+        private final String language;
+        private final String gaid;
+        private final String dpid;
+        private final String clientVersionName;
+        private final int clientVersionCode;
+        private final String deviceInfo;
+
+        public DeviceCalls(
+                FollowRemoteDataSource source,
+                String countryCode,
+                String language,
+                String gaid,
+                String dpid,
+                String clientVersionName,
+                int clientVersionCode,
+                String deviceInfo
+        ) {
+            this.source = source;
+            this.countryCode = countryCode;
+            this.language = language;
+            this.gaid = gaid;
+            this.dpid = dpid;
+            this.clientVersionName = clientVersionName;
+            this.clientVersionCode = clientVersionCode;
+            this.deviceInfo = deviceInfo;
+        }
+
+        /**
+         * Search authors by keyword. The endpoint takes the version code as text.
+         */
+        public Observable<EvderenResponse<AuthorListResponse>> searchAuthors(
+                String keyword, int pageSize, int page, String networkType) {
+            return source.getAuthorWithSearchContent(
+                    countryCode, language, gaid, dpid, pageSize, page, keyword,
+                    clientVersionName, String.valueOf(clientVersionCode), deviceInfo, networkType);
+        }
+
+        /**
+         * Get the authors of one category. The endpoint takes the version code as text.
+         */
+        public Observable<EvderenResponse<AuthorListResponse>> getCategoryAuthors(
+                String categoryId, int pageSize, int page, String networkType) {
+            return source.getAuthorsWithCategory(
+                    countryCode, language, gaid, dpid, pageSize, page, categoryId,
+                    clientVersionName, String.valueOf(clientVersionCode), deviceInfo, networkType);
+        }
+
+        /**
+         * Get all categories. The endpoint takes the version code as a number.
+         */
+        public Observable<EvderenResponse<CategoryList>> getCategories(String networkType) {
+            return source.getAuthorCategories(
+                    countryCode, language, gaid, dpid,
+                    clientVersionName, clientVersionCode, deviceInfo, networkType);
+        }
+
+        /**
+         * Check for follow news. Only the locale and the two ids are sent with the timestamp.
+         */
+        public Observable<EvderenResponse<String>> checkUpdate(long timestamp) {
+            return source.checkFollowNewsUpdate(countryCode, language, gaid, dpid, timestamp);
+        }
+    }
+
+    /**
      * According to the keyword, pull the list of search results
      */
     @FormUrlEncoded
@@ -96,7 +170,7 @@
             @Field("keyword") String keyword,
             @Field("clientVersionName") String clientVersionName,
             @Field("clientVersionCode") String clientVersionCode,
-            @Field("deviceInfo") String pckgId,
+            @Field("deviceInfo") String deviceInfo,
             @Field("networkType") String networkType
     );
 
@@ -115,21 +189,20 @@
             @Field("cid") String categoryId,
             @Field("clientVersionName") String clientVersionName,
             @Field("clientVersionCode") String clientVersionCode,
-            @Field("deviceInfo") String pckgId,
+            @Field("deviceInfo") String deviceInfo,
             @Field("networkType") String networkType
     );
 
     /**
      * Unlike the search and category calls, this one sends only the locale, gaid, dpid and a
-     * timestamp, and its payload is a bare String rather than a model. The Java parameter
-     * derviceId is what fills the gaid field.
+     * timestamp, and its payload is a bare String rather than a model.
      */
     @FormUrlEncoded
     @POST("https://i.feedhost.example/s/pgc/checkUpdate")
     Observable<EvderenResponse<String>> checkFollowNewsUpdate(
             @Field("countryCode") String countryCode,
             @Field("language") String language,
-            @Field("gaid") String derviceId,
+            @Field("gaid") String gaid,
             @Field("dpid") String dpid,
             @Field("timestamp") long timestamp
     );
